Every time a player stores a template with /infopcf, the confirmation is built the slow way. The value that was just set is read back out of the config, and it then goes through a long chain of placeholder swaps. That chain still runs in full when the template has no placeholder at all, which is the common case for a plain coloured line. This command runs on the server thread, so the confirmation should skip redundant work. The text players see and the value written to the config must stay exactly as they are today.

Every argument count from one to ten stores its template the same way. It calls `this.config.set("InfoPCF", …)` with the arguments joined by single spaces, then calls `pl.saveConfig()`. It then builds the confirmation from `this.config.getString("InfoPCF")` followed by thirteen chained `replace` calls: `%cible%`, then `&` to `§`, then `%player%` with the sender's name, then `%gamemode%`, `%x%`, `%y%`, `%z%`, `%world%`, `%life%`, `%food%`, `%time%`, `%UUID%` and `%xp%`. Two costs in that confirmation can be avoided without changing its output.

The first cost is the read-back. The branch has just built the joined string itself and handed it to `set`. Asking the config for it again means another path lookup on the configuration section, only to get back the string that was just stored. For a plain string value that lookup returns the same text, so it is probably pure overhead. In the one-argument branch the stored value is simply `msd`. In the other branches it is the concatenation passed to `set`.

The second cost is the replace chain. Each `replace` scans the whole message for its target. Twelve of the thirteen targets begin and end with `%`, so a template without a single `%` cannot match any of them. The one remaining swap, `&` to `§`, does not add a `%`. `%player%` is never matched in that case, so the sender's name is never inserted either. For such a template the thirteen scans reduce to a single `&` to `§` pass. One `indexOf('%')` is enough to detect this, and it costs less than any single `replace` it replaces.

I want a way that does not change output in odd inputs. I am not collapsing the chain into a single left-to-right scan. A single scan looks cheaper, but it does not give the same result as the chained replaces. Take `%y%x%`. The current chain handles `%x%` before `%y%`, so it finds `%x%` at index 2 and produces `%yX`. A left-to-right scan would match `%y%` first and produce `Yx%`. Players can type any template, so that difference could show up. So whenever the value contains a `%`, the full chain stays, in its present order. The shortcut only covers the case where every placeholder replace is provably a no-op.

I also considered skipping `pl.saveConfig()` when the new template equals the stored one, since the save is a disk write. That changes behaviour, though. Other code may have changed the config in memory without saving, and today this command flushes those changes. Skipping the save would leave them unwritten. That cost stays where it is.

The confirmation code is now repeated in ten branches. I am moving it into one private helper that takes the player and the value just stored. The helper applies the fast path or the full chain and sends the message with the existing `§2La config a etais set en: ` prefix. Each branch from two to ten keeps its exact concatenation but assigns it to a local `value` first. It then passes that local to `set`, saves, and hands the same local to the helper. The one-argument branch passes `msd` directly. The `NOpermission` replies, the usage line and the `10 args!` message are untouched, and every branch still returns the same way it does now.

Two comments become false and need rewording. The one in the single-argument branch says `getString("InfoPCF")` runs after the set and lists the replace order. The order description moves onto the helper, and the branch comment now says the echo uses the stored value directly. The file header says the command "reads the stored value back and echoes it", which will no longer be true, so it becomes "echoes the value it just stored". The comment on the eight-argument branch is still accurate: only the echo is rewritten with labels, and the config keeps the raw text. The two-argument example comment is also still accurate, because `&e%cible% %world%` contains a `%` and goes through the unchanged chain.

Here is a plain template. The arguments `&6Bienvenue`, `sur`, `le` and `serveur` are stored as `&6Bienvenue sur le serveur`. Today that string is read back from the config and scanned thirteen times. The message is `§2La config a etais set en: §6Bienvenue sur le serveur`. With the helper, the string is taken from the local, one `indexOf` finds no `%`, and one `&` pass runs. The message is the same text.

Here is a template with placeholders. A sender named Alex passes `&a%player%`, `at`, `%x%` and `%z%`, which are stored as `&a%player% at %x% %z%`. Both today and after the change the message ends in `§aAlex at X Z`. The value contains `%`, so the full chain runs in the same order on the same string. The only thing skipped is the config lookup.

Some edge cases need checking. A sender name containing `%` cannot take the shortcut the wrong way. The check runs on the stored template before any name is inserted, and without a `%` in the template `%player%` never matches, so the name never enters the message. Empty arguments produce runs of spaces and no `%`, so they take the fast path and come out unchanged. No argument is null, so `indexOf` on the joined value is safe. The stored config value does not change in any branch, because each branch passes `set` the same string it does today.

A test should cover both paths. A template with no `%` but with `&` codes must give a message identical to the full-chain result. A template with several placeholders in an order like `%y%x%` must give exactly what the chained replaces give today. After each call, `getString("InfoPCF")` should return the raw joined text with its `&` codes and placeholders intact. `saveConfig` should still be invoked once per successful call.

@@ -2,7 +2,7 @@
  * Stores the arguments of a player command as one text template under the config key "InfoPCF",
  * then writes the config back through the plugin. Each argument count from one to ten has its own
  * branch. Each branch checks the "thibault.config.hi" permission, joins the arguments with single
- * spaces, sets the key and saves. It then reads the stored value back and echoes it to the sender.
+ * spaces, sets the key and saves. It then echoes the value it just stored to the sender.
  * The echo swaps each known %...% placeholder for a plain label, so the sender sees the template's
  * layout without live values. Senders without the permission get the "NOpermission" text from the
  * same config, with & codes turned into § and %player% filled with their name.
@@ -41,6 +41,22 @@
     }
     
     /**
+     * Sends the confirmation for a template that was just stored, using the joined value directly
+     * instead of reading "InfoPCF" back from the config. The replaces run in order: %cible% first,
+     * then & to §, then %player% with the sender's name, then the remaining placeholders with fixed
+     * labels such as X, Y, Z, World and UUID.
+     */
+    private void sendSetEcho(final Player p, final String value) {
+        // Every placeholder contains %, so without one none of them can match and the & to § swap
+        // cannot create one; only the & codes need turning into § then.
+        if (value.indexOf('%') < 0) {
+            p.sendMessage("§2La config a etais set en: " + value.replace("&", "§"));
+            return;
+        }
+        p.sendMessage("§2La config a etais set en: " + value.replace("%cible%", "Player").replace("&", "§").replace("%player%", p.getName()).replace("%gamemode%", "gamemode").replace("%x%", "X").replace("%y%", "Y").replace("%z%", "Z").replace("%world%", "World").replace("%life%", "life").replace("%food%", "food").replace("%time%", "time").replace("%UUID%", "UUID").replace("%xp%", "XP"));
+    }
+    
+    /**
      * Dispatches purely on args.length with separate ifs on exact counts, so at most one branch
      * runs per call.
      */
@@ -70,11 +86,9 @@
                         // earlier template entirely.
                         this.config.set("InfoPCF", msd);
                         pl.saveConfig();
-                        // getString("InfoPCF") runs after the set, so the echo shows the value
-                        // just stored. The replaces run in order: %cible% first, then & to §, then
-                        // %player% with the sender's name, then the remaining placeholders with
-                        // fixed labels such as X, Y, Z, World and UUID.
-                        p.sendMessage("§2La config a etais set en: " + this.config.getString("InfoPCF").replace("%cible%", "Player").replace("&", "§").replace("%player%", p.getName()).replace("%gamemode%", "gamemode").replace("%x%", "X").replace("%y%", "Y").replace("%z%", "Z").replace("%world%", "World").replace("%life%", "life").replace("%food%", "food").replace("%time%", "time").replace("%UUID%", "UUID").replace("%xp%", "XP"));
+                        // The echo is built from the value just stored, without reading it back
+                        // from the config.
+                        this.sendSetEcho(p, msd);
                     }
                     else {
                     	p.sendMessage(this.config.getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
@@ -91,11 +105,12 @@
                     // the arguments with one space between them. Example: arguments "&e%cible%"
                     // and "%world%" are stored as "&e%cible% %world%" and echoed as "§2La config a
                     // etais set en: §ePlayer World".
-                    this.config.set("InfoPCF", String.valueOf(msd) + " " + mse);
+                    final String value = String.valueOf(msd) + " " + mse;
+                    this.config.set("InfoPCF", value);
                     // Saving inside the branch persists each successful change at once rather than
                     // at shutdown.
                     pl.saveConfig();
-                    p.sendMessage("§2La config a etais set en: " + this.config.getString("InfoPCF").replace("%cible%", "Player").replace("&", "§").replace("%player%", p.getName()).replace("%gamemode%", "gamemode").replace("%x%", "X").replace("%y%", "Y").replace("%z%", "Z").replace("%world%", "World").replace("%life%", "life").replace("%food%", "food").replace("%time%", "time").replace("%UUID%", "UUID").replace("%xp%", "XP"));
+                    this.sendSetEcho(p, value);
                 }
                 else {
                 	p.sendMessage(this.config.getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
@@ -109,9 +124,10 @@
                     // Same pattern as the shorter branches; only the number of joined arguments
                     // grows, and spaces go only between arguments, so there is never a trailing
                     // space.
-                    this.config.set("InfoPCF", String.valueOf(msd) + " " + mse + " " + msp);
-                    pl.saveConfig();
-                    p.sendMessage("§2La config a etais set en: " + this.config.getString("InfoPCF").replace("%cible%", "Player").replace("&", "§").replace("%player%", p.getName()).replace("%gamemode%", "gamemode").replace("%x%", "X").replace("%y%", "Y").replace("%z%", "Z").replace("%world%", "World").replace("%life%", "life").replace("%food%", "food").replace("%time%", "time").replace("%UUID%", "UUID").replace("%xp%", "XP"));
+                    final String value = String.valueOf(msd) + " " + mse + " " + msp;
+                    this.config.set("InfoPCF", value);
+                    pl.saveConfig();
+                    this.sendSetEcho(p, value);
                 }
                 else {
                 	p.sendMessage(this.config.getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
@@ -126,9 +142,10 @@
                     // Example: arguments "&a%player%", "at", "%x%" and "%z%" are stored as
                     // "&a%player% at %x% %z%"; a sender named Alex sees "§aAlex at X Z" after the
                     // green prefix.
-                    this.config.set("InfoPCF", String.valueOf(msd) + " " + mse + " " + msp + " " + msk);
-                    pl.saveConfig();
-                    p.sendMessage("§2La config a etais set en: " + this.config.getString("InfoPCF").replace("%cible%", "Player").replace("&", "§").replace("%player%", p.getName()).replace("%gamemode%", "gamemode").replace("%x%", "X").replace("%y%", "Y").replace("%z%", "Z").replace("%world%", "World").replace("%life%", "life").replace("%food%", "food").replace("%time%", "time").replace("%UUID%", "UUID").replace("%xp%", "XP"));
+                    final String value = String.valueOf(msd) + " " + mse + " " + msp + " " + msk;
+                    this.config.set("InfoPCF", value);
+                    pl.saveConfig();
+                    this.sendSetEcho(p, value);
                 }
                 else {
                 	p.sendMessage(this.config.getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
@@ -141,9 +158,10 @@
                     final String msp = args[2];
                     final String msk = args[3];
                     final String msb = args[4];
-                    this.config.set("InfoPCF", String.valueOf(msd) + " " + mse + " " + msp + " " + msk + " " + msb);
-                    pl.saveConfig();
-                    p.sendMessage("§2La config a etais set en: " + this.config.getString("InfoPCF").replace("%cible%", "Player").replace("&", "§").replace("%player%", p.getName()).replace("%gamemode%", "gamemode").replace("%x%", "X").replace("%y%", "Y").replace("%z%", "Z").replace("%world%", "World").replace("%life%", "life").replace("%food%", "food").replace("%time%", "time").replace("%UUID%", "UUID").replace("%xp%", "XP"));
+                    final String value = String.valueOf(msd) + " " + mse + " " + msp + " " + msk + " " + msb;
+                    this.config.set("InfoPCF", value);
+                    pl.saveConfig();
+                    this.sendSetEcho(p, value);
                 }
                 else {
                 	p.sendMessage(this.config.getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
@@ -159,9 +177,10 @@
                     final String msk = args[3];
                     final String msb = args[4];
                     final String msi = args[5];
-                    this.config.set("InfoPCF", String.valueOf(msd) + " " + mse + " " + msp + " " + msk + " " + msb + " " + msi);
-                    pl.saveConfig();
-                    p.sendMessage("§2La config a etais set en: " + this.config.getString("InfoPCF").replace("%cible%", "Player").replace("&", "§").replace("%player%", p.getName()).replace("%gamemode%", "gamemode").replace("%x%", "X").replace("%y%", "Y").replace("%z%", "Z").replace("%world%", "World").replace("%life%", "life").replace("%food%", "food").replace("%time%", "time").replace("%UUID%", "UUID").replace("%xp%", "XP"));
+                    final String value = String.valueOf(msd) + " " + mse + " " + msp + " " + msk + " " + msb + " " + msi;
+                    this.config.set("InfoPCF", value);
+                    pl.saveConfig();
+                    this.sendSetEcho(p, value);
                 }
                 else {
                 	p.sendMessage(this.config.getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
@@ -176,9 +195,10 @@
                     final String msb = args[4];
                     final String msi = args[5];
                     final String msx = args[6];
-                    this.config.set("InfoPCF", String.valueOf(msd) + " " + mse + " " + msp + " " + msk + " " + msb + " " + msi + " " + msx);
-                    pl.saveConfig();
-                    p.sendMessage("§2La config a etais set en: " + this.config.getString("InfoPCF").replace("%cible%", "Player").replace("&", "§").replace("%player%", p.getName()).replace("%gamemode%", "gamemode").replace("%x%", "X").replace("%y%", "Y").replace("%z%", "Z").replace("%world%", "World").replace("%life%", "life").replace("%food%", "food").replace("%time%", "time").replace("%UUID%", "UUID").replace("%xp%", "XP"));
+                    final String value = String.valueOf(msd) + " " + mse + " " + msp + " " + msk + " " + msb + " " + msi + " " + msx;
+                    this.config.set("InfoPCF", value);
+                    pl.saveConfig();
+                    this.sendSetEcho(p, value);
                 }
                 else {
                 	p.sendMessage(this.config.getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
@@ -194,11 +214,12 @@
                     final String msi = args[5];
                     final String msx = args[6];
                     final String msy = args[7];
-                    this.config.set("InfoPCF", String.valueOf(msd) + " " + mse + " " + msp + " " + msk + " " + msb + " " + msi + " " + msx + " " + msy);
+                    final String value = String.valueOf(msd) + " " + mse + " " + msp + " " + msk + " " + msb + " " + msi + " " + msx + " " + msy;
+                    this.config.set("InfoPCF", value);
                     pl.saveConfig();
                     // Only the echo is rewritten with labels; the config keeps the raw %...%
                     // placeholders and & codes exactly as typed.
-                    p.sendMessage("§2La config a etais set en: " + this.config.getString("InfoPCF").replace("%cible%", "Player").replace("&", "§").replace("%player%", p.getName()).replace("%gamemode%", "gamemode").replace("%x%", "X").replace("%y%", "Y").replace("%z%", "Z").replace("%world%", "World").replace("%life%", "life").replace("%food%", "food").replace("%time%", "time").replace("%UUID%", "UUID").replace("%xp%", "XP"));
+                    this.sendSetEcho(p, value);
                 }
                 else {
                 	p.sendMessage(this.config.getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
@@ -215,9 +236,10 @@
                     final String msx = args[6];
                     final String msy = args[7];
                     final String msa = args[8];
-                    this.config.set("InfoPCF", String.valueOf(msd) + " " + mse + " " + msp + " " + msk + " " + msb + " " + msi + " " + msx + " " + msy + " " + msa);
-                    pl.saveConfig();
-                    p.sendMessage("§2La config a etais set en: " + this.config.getString("InfoPCF").replace("%cible%", "Player").replace("&", "§").replace("%player%", p.getName()).replace("%gamemode%", "gamemode").replace("%x%", "X").replace("%y%", "Y").replace("%z%", "Z").replace("%world%", "World").replace("%life%", "life").replace("%food%", "food").replace("%time%", "time").replace("%UUID%", "UUID").replace("%xp%", "XP"));
+                    final String value = String.valueOf(msd) + " " + mse + " " + msp + " " + msk + " " + msb + " " + msi + " " + msx + " " + msy + " " + msa;
+                    this.config.set("InfoPCF", value);
+                    pl.saveConfig();
+                    this.sendSetEcho(p, value);
                 }
                 else {
                 	p.sendMessage(this.config.getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
@@ -239,9 +261,10 @@
                     final String msh = args[9];
                     // Ten arguments give nine separating spaces, in the same order the player
                     // typed them.
-                    this.config.set("InfoPCF", String.valueOf(msd) + " " + mse + " " + msp + " " + msk + " " + msb + " " + msi + " " + msx + " " + msy + " " + msa + " " + msh);
-                    pl.saveConfig();
-                    p.sendMessage("§2La config a etais set en: " + this.config.getString("InfoPCF").replace("%cible%", "Player").replace("&", "§").replace("%player%", p.getName()).replace("%gamemode%", "gamemode").replace("%x%", "X").replace("%y%", "Y").replace("%z%", "Z").replace("%world%", "World").replace("%life%", "life").replace("%food%", "food").replace("%time%", "time").replace("%UUID%", "UUID").replace("%xp%", "XP"));
+                    final String value = String.valueOf(msd) + " " + mse + " " + msp + " " + msk + " " + msb + " " + msi + " " + msx + " " + msy + " " + msa + " " + msh;
+                    this.config.set("InfoPCF", value);
+                    pl.saveConfig();
+                    this.sendSetEcho(p, value);
                 }
                 else {
                 	p.sendMessage(this.config.getString("NOpermission").replace("&", "§").replace("%player%", p.getName()));
